Parcelling an EventTracking relies on a convention for optional values: a presence flag, then the value only when there is one. Today that convention is spelled out by hand for each optional field, separately when writing and when reading, and the reading side uses two different styles for it. If one copy drifts from the others, every later value in the parcel is misread. The convention should be defined once and used for every optional field in both directions. The parcel layout, the restored values and the class's public API must stay exactly as they are.

The parcel code has two optional fields, trackOnAppsFlyer and eventParamList, and both follow the same rule. A null is written as the int 0, and a non-null value is written as the int 1 followed by its content. The rule itself is sound. The weakness is that it appears in four places: two if/else blocks in writeToParcel and two differently shaped checks in createFromParcel.

A Parcel carries no field names, so the reader depends entirely on consuming exactly what the writer produced. If someone forgets the writeInt(1) in one branch, or reads a value without first checking its flag, nothing fails at compile time. The read position simply shifts, and the following fields come back wrong. The present code is correct, but each new optional field would need another pair of matching blocks, and that is where such a slip is most likely.

The reading side also makes the symmetry hard to see. For trackOnAppsFlyer the flag and the value are read in a single if expression. For eventParamList there is a nullable var, a block that fills a local ArrayList, and an assignment at the end. Both mean "null if the flag is 0, otherwise read the content", yet a reviewer has to work that out twice and then compare each with its counterpart in the writer.

I want one function for each direction, so that the flag is handled in exactly two places which sit next to each other. writeOptional takes the nullable value and a lambda that writes only the content, and readOptional takes a lambda that reads only the content. Both are private extensions on Parcel, so nothing is added to the public API. They are also inline, so the lambdas need no function objects. The bound T : Any means the writing lambda always receives a non-null value, and null keeps a single meaning, which is absence.

An alternative is Parcel's own writeTypedList for the params. I decide against it because it has its own encoding for a null list and for each item, which would change the layout the KDoc describes. It would also do nothing for trackOnAppsFlyer, so the hand-written flag would survive for that field. Keeping the current ints and sharing the logic around them solves the whole problem without touching the format.

Take an event with key "login", name "Login", trackOnAppsFlyer true and a null list. The present code writes the two strings and then the ints 1, 1 and 0. With the helpers, writeOptional writes the flag 1, the lambda writes 1 for true, and the null list gives 0, so the sequence is identical. If trackOnAppsFlyer is null instead, both versions write 0 and 0 after the strings, and both read back two nulls.

The case I most want to preserve is the difference between a null list and an empty one. An empty list is written as 1 and 0: the flag says it is present and the count says it has no items. On reading, readOptional sees the 1, List(parcel.readInt()) builds a list of size 0, and the result is an empty list, not null. In the same way, a trackOnAppsFlyer of false is written as 1 and 0 and comes back as false. The reader still treats any nonzero flag as present, as it does now.

For the params, the List function calls its initializer once per index in ascending order, so each EventParam is read from the parcel in the order in which it was written. The flags argument still reaches param.writeToParcel. The constructor call at the end of createFromParcel still receives the same four values, and the constructor itself is unchanged, which matters because the JSON adapter also builds EventTracking through it. The KDoc's description of the layout remains true, so it only needs a sentence naming the two helpers.

A test should round-trip an event through a Parcel with trackOnAppsFlyer as null, false and true, combined with a null list, an empty list and a list of two params. Writing a marker string after the event and checking that it reads back correctly would prove that the reader consumes exactly what the writer produced. It is also worth asserting the raw ints for one event, such as 1, 1 and 0 after the strings in the "login" example, because a round trip alone would not notice both helpers changing the layout together.

@@ -28,24 +28,16 @@
      * The Parcel layout is key, name, a presence flag plus value for trackOnAppsFlyer, then a
      * presence flag, a count and each param written inline. createFromParcel reads in this same
      * order. A null list is written as a single 0. A two-item list is written as 1, 2 and then two
-     * key/value string pairs.
+     * key/value string pairs. Optional fields go through writeOptional here and readOptional in
+     * createFromParcel, so the presence flag is handled in one place per direction.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(key)
         parcel.writeString(name)
-        // Nullable values are preceded by a presence flag.
-        if (trackOnAppsFlyer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (trackOnAppsFlyer) 1 else 0)
-        }
-        if (eventParamList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(eventParamList.size)
-            for (param in eventParamList) {
+        parcel.writeOptional(trackOnAppsFlyer) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(eventParamList) { params ->
+            parcel.writeInt(params.size)
+            for (param in params) {
                 param.writeToParcel(parcel, flags)
             }
         }
@@ -59,17 +51,9 @@
         override fun createFromParcel(parcel: Parcel): EventTracking {
             val key = parcel.readString()
             val name = parcel.readString()
-            // The second int is read only when the presence flag is nonzero, matching how the
-            // writer handles this optional field.
-            val trackOnAppsFlyer = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            var eventParamList: ArrayList<EventParam>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                val list = ArrayList<EventParam>(size)
-                repeat(size) {
-                    list.add(EventParam.CREATOR.createFromParcel(parcel))
-                }
-                eventParamList = list
+            val trackOnAppsFlyer = parcel.readOptional { parcel.readInt() != 0 }
+            val eventParamList = parcel.readOptional {
+                List(parcel.readInt()) { EventParam.CREATOR.createFromParcel(parcel) }
             }
             return EventTracking(key, name, trackOnAppsFlyer, eventParamList)
         }
@@ -80,3 +64,22 @@
     }
 
 }
+
+/**
+ * Writes 0 for a null value, or 1 followed by whatever writeValue writes for a non-null one.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Counterpart of writeOptional: readValue runs only when the presence flag is nonzero.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
